The About Camera screen drops information it already has. On Amba devices, a stored software version with no '.' (or an empty part after it) means neither the firmware version nor the app version is shown. A missing stored camera record crashes the screen. On every device type, an app version name without a '-' suffix is never displayed, and no app version appears at all when the firmware info is unavailable. The screen should show each piece it knows, whether or not the others are present, so users can always read their app and firmware versions.

Today the screen fills its texts in onStart along two paths. For non-Amba devices it builds a FirmwareInfo from G.dv.deviceAttr and passes it to setTextViews. For Amba devices it reads the soft version from CameraInforLocalDataUtils, splits it at the last '.', and passes both halves to setAmbaTextViews. Each path also sets the app version at its end, using its own copy of the same trimming logic.

The weakness is that the pieces are tied together. setAmbaTextViews returns early if either softversion or softcreatedate is empty. That return comes before the firmware version, the build date and the app version are set. So a stored version of "V105" has no '.', and onStart passes null as the date. The whole method returns, and all three texts keep their layout values. The same happens for "1.05.", where the date part is an empty string. setTextViews returns on a null FirmwareInfo, and that also skips the app version, which has nothing to do with the camera.

The app version trimming has a gap of its own. Both copies set textAppVersion only when indexOf('-') is greater than zero. A versionName of "2.3.1" with no suffix, the most common form, leaves the layout text in place. A null versionName would throw on indexOf. The Amba read is fragile too: it chains getInstance().getCameraInfors().getSoftversion() and calls lastIndexOf on the result. A missing record or a null version therefore throws inside onStart.

I want to restructure the filling around one idea: each field is shown when its value is known, and no field's absence hides another. This means rewriting the Amba path, separating the app version from both device paths, and updating the comments that describe the old all-or-nothing behaviour, including the class header.

I am moving the app version into its own step. onStart calls it after either device branch and before super.onStart(), so it runs for every device type regardless of what the camera side found. One small method, fillAppVersion, sets the text. A second method reads the PackageInfo and hands the name to a pure helper, trimVersionName. The helper keeps the part before the first '-' when that '-' is past index 0, and otherwise returns the name whole. A null or empty name gives null, and fillAppVersion then leaves the text alone. This replaces the two duplicated try blocks. The NameNotFoundException handling still prints the stack trace and leaves the text as it was.

I considered keeping the trim inline in each setter and only changing the condition. But the placement inside the setter, after its early return, is exactly why the null-info path loses the app version. The app version is not a camera attribute, so it should not live inside either camera setter. Pulling it out also gives a static, Android-free helper that a plain unit test can exercise. For that reason it checks for null and isEmpty directly instead of using TextUtils, which is stubbed in local JVM tests.

For the Amba side, the splitting moves out of onStart into fillAmbaDetails. It first reads the version through readAmbaSoftVersion, which returns null if getCameraInfors() gives null. An empty or null version logs under the same "yunqi_debug" tag the file already uses and returns, leaving the texts untouched. Otherwise it splits at the last '.' exactly as before when a dot exists. With no dot, it passes the whole string as the version and null as the date.

setAmbaTextViews then sets each of the two texts only when its own argument is non-empty. The check for textAppVersion drops out of its guard, because it no longer touches that view. The chip, sensor, OS and feature texts are still not set on this path, and the new doc comment says so.

Take "1.05.7". Both before and after, the firmware version shows "1.05" and the build date shows "7". The app version, if the version name were "2.3.1-release", shows "2.3.1" in both cases. If the version name were "2.3.1", the present code leaves the layout text and the new code shows "2.3.1".

Take "V105". The present code passes "V105" and null, and setAmbaTextViews returns without setting anything. The new code shows "V105" as the firmware version, leaves the build date as laid out, and still fills the app version. For "1.05.", the present code also shows nothing. The new code shows "1.05" and leaves the date, because the empty date is skipped on its own.

On the non-Amba path, setTextViews keeps copying all six FirmwareInfo fields and keeps its null-info log and early return. I only drop the trailing app-version block and update its doc comment. A null FirmwareInfo now still gets the app version shown, because fillAppVersion runs independently in onStart. The firmwareInfo field is still rebuilt on every onStart for non-Amba devices, so its comment stays true. The debug log of G.dv.deviceAttr at the top of onStart stays as it is.

There are some edge cases to note. A versionName starting with '-' was previously left unshown, and now it is shown whole. I think that is better than showing an empty string, and the helper's comment states it. If textAppVersion is null, fillAppVersion returns. That can only happen if findViews failed to find the view, and then the old code would have returned in the Amba guard as well. The upgrade click handler and the logo handling in onCreate are unaffected.

Callers only start this activity with a plain Intent, and no public names change. The new methods are private, except the static helper, which is package-private so a test in the same package can reach it. CameraInforLocalDataUtils, TextUtils and Log are already imported, so no imports change.

A test should pin down trimVersionName. "2.3.1-release" should give "2.3.1", "2.3.1" should give "2.3.1", "-beta" should give "-beta", and null and "" should give null. A Robolectric-style test on the activity should check the Amba cases. "V105" should set the firmware version text but not the build date. "1.05.7" should set "1.05" and "7". A null stored record should start the screen without throwing and still show the app version. On the non-Amba side, a null FirmwareInfo should still show the app version.

@@ -3,8 +3,10 @@
  * sets the logo images from ResultResIDUtils, and shows a text name instead of the main logo when
  * none is available. onStart fills the text fields each time the screen becomes visible. For
  * non-Amba devices it uses a FirmwareInfo built from the shared G.dv.deviceAttr; for Amba devices
- * it uses the version stored by CameraInforLocalDataUtils. Tapping the upgrade text looks for
- * firmware matching the device, then opens the upgrade screen or shows a toast.
+ * it uses the version stored by CameraInforLocalDataUtils, showing whichever of its version and
+ * build date parts are present. The app version is filled for every device type, independently of
+ * whether any camera details are known. Tapping the upgrade text looks for firmware matching the
+ * device, then opens the upgrade screen or shows a toast.
  */
 package com.selnelor.dv.setting;
 
@@ -105,12 +107,11 @@
             firmwareInfo = FirmwareInfo.getInstanceFromDeviceAttr(G.dv.deviceAttr);
             setTextViews(firmwareInfo);
         }else {
-            String ver = CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
-            // Splits the stored version at its last '.', e.g. "1.05.7" gives "1.05" as the version
-            // and "7" as the build date. A version with no '.' gives no date, so the texts stay.
-            int lastDot = ver.lastIndexOf(".");
-            setAmbaTextViews(lastDot >= 0 ? ver.substring(0,lastDot) : ver, lastDot >= 0 ? ver.substring(lastDot+1) : null);
-        }
+            fillAmbaDetails();
+        }
+        // Filled separately from the camera details, so a missing or partial camera record never
+        // keeps the app version from showing.
+        fillAppVersion();
 
 
 
@@ -137,42 +138,55 @@
     }
 
     /**
-     * Sets only the firmware version, build date and app version; the chip, sensor, OS and feature
-     * texts keep their layout values for Amba devices.
+     * Reads the stored Amba software version and splits it at its last '.', e.g. "1.05.7" gives
+     * "1.05" as the version and "7" as the build date. A version with no '.' is shown whole with no
+     * build date, and a missing record or version leaves the texts as they are.
+     */
+    private void fillAmbaDetails() {
+        String ver = readAmbaSoftVersion();
+        if (TextUtils.isEmpty(ver)) {
+            Log.d("yunqi_debug", "fillAmbaDetails: no stored soft version");
+            return;
+        }
+        int lastDot = ver.lastIndexOf(".");
+        if (lastDot >= 0) {
+            setAmbaTextViews(ver.substring(0, lastDot), ver.substring(lastDot + 1));
+        } else {
+            setAmbaTextViews(ver, null);
+        }
+    }
+
+    /**
+     * Returns null when nothing has been stored for the camera yet, instead of failing on the
+     * missing record.
+     */
+    private String readAmbaSoftVersion() {
+        if (CameraInforLocalDataUtils.getInstance().getCameraInfors() == null) {
+            return null;
+        }
+        return CameraInforLocalDataUtils.getInstance().getCameraInfors().getSoftversion();
+    }
+
+    /**
+     * Sets the firmware version and build date, each only when it is non-empty, so one missing part
+     * no longer hides the other. The chip, sensor, OS and feature texts keep their layout values for
+     * Amba devices, and the app version is filled by fillAppVersion.
      */
     private void setAmbaTextViews(String softversion, String softcreatedate) {
-        if(textFirmwareVersion == null ||textBuildDate==null ||textAppVersion==null){
-            return;
-        }
-        // Either string being empty leaves all three texts unchanged, including the app version;
-        // the single | evaluates both checks, which gives the same result as || here.
-        if(TextUtils.isEmpty(softversion) |TextUtils.isEmpty(softcreatedate)){
-            return;
-        }
-        textFirmwareVersion.setText(softversion);
-        textBuildDate.setText(softcreatedate);
-
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String ver = pInfo.versionName;
-            // Only the part before the first '-' is shown, e.g. "2.3.1-release" shows "2.3.1"; a
-            // name with no '-', or one that starts with '-', leaves the text as it was.
-            int toIdx = ver.indexOf('-');
-            if (toIdx > 0) {
-                String displayVer = ver.substring(0, toIdx);
-                textAppVersion.setText(displayVer);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup is for this app's own package, and any texts already set above stay in
-            // place.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null info leaves every text unchanged; otherwise all six device fields are copied, then
-     * the app version is trimmed as in setAmbaTextViews.
+        if(textFirmwareVersion == null ||textBuildDate==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(softversion)){
+            textFirmwareVersion.setText(softversion);
+        }
+        if(!TextUtils.isEmpty(softcreatedate)){
+            textBuildDate.setText(softcreatedate);
+        }
+    }
+
+    /**
+     * A null info leaves every device text unchanged; otherwise all six device fields are copied.
+     * The app version is not touched here, since fillAppVersion sets it for every device type.
      */
     private void setTextViews(FirmwareInfo firmwareInfo) {
         if (firmwareInfo == null) {
@@ -186,18 +200,46 @@
         textHardwareFeature.setText(firmwareInfo.hardwareFeature);
         textFirmwareVersion.setText(firmwareInfo.firmwareVersion);
         textBuildDate.setText(firmwareInfo.buildDate);
+    }
+
+    /**
+     * Shows this app's version for every device type, whether or not camera details were found.
+     * An unreadable version leaves the text as it was.
+     */
+    private void fillAppVersion() {
+        if (textAppVersion == null) {
+            return;
+        }
+        String displayVer = readAppVersion();
+        if (!TextUtils.isEmpty(displayVer)) {
+            textAppVersion.setText(displayVer);
+        }
+    }
+
+    /**
+     * Returns the display form of this app's version name, or null if it cannot be read.
+     */
+    private String readAppVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String ver = pInfo.versionName;
-            int toIdx = ver.indexOf('-');
-            if (toIdx > 0) {
-                String displayVer = ver.substring(0, toIdx);
-                textAppVersion.setText(displayVer);
-            }
-
+            return trimVersionName(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for this app's own package, so this is not expected to happen.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the part before the first '-', e.g. "2.3.1-release" gives "2.3.1". A name with
+     * no '-', or one that starts with '-', is returned whole; an empty or null name gives null.
+     */
+    static String trimVersionName(String ver) {
+        if (ver == null || ver.isEmpty()) {
+            return null;
+        }
+        int toIdx = ver.indexOf('-');
+        return toIdx > 0 ? ver.substring(0, toIdx) : ver;
     }
 
     private final View.OnClickListener upgradeListener = new View.OnClickListener() {
